Code that holds only the name of a switchable marker, such as "Switchable-AIX", has no way to get the matching shared constant. Building a new object from that name compiles, but it equals none of the four constants, so reference checks fail silently. Make it possible to get the existing constant from its exact name, with a null result when no constant has that name.

The four markers OS400, IASP, IASP_TOWER and AIX are single instances, and the comment above them says that getLVTSwitchableInteger and checkMatch compare by reference. The same comment warns that a separately constructed SwitchableImpl with the same name is not treated as equal. Yet the constructor is public and takes just a name, so it is the obvious thing to reach for when all one has is a string. Nothing at the constants points to a safe alternative. The rest of the program depends on identity too: the converter and the system model choose their branches with ==, so a look-alike object would miss every branch.

I want a static lookup that takes a name and hands back the existing constant. The other route would be to loosen the comparison so that equal names count as a match, but that changes what identity means here and would not help the callers that use == directly. Making the constructor return shared objects is impossible in Java, and restricting its access could break code that calls it today. A lookup beside the constants leaves both the constructor and the comparisons as they are.

For the search I keep the four constants in a private array declared directly after them. The position matters: a static field initialiser cannot use the simple name of a static field declared further down, so an array placed above the constants and listing them by simple name would not compile. The lookup compares the requested name with each marker's toString, which returns getName, so the name strings are not written out a second time and cannot drift from the constants. A marker added later has to join the array as well, and a short comment there says so.

Take "Switchable-AIX". Today the only thing to do with it is new SwitchableImpl("Switchable-AIX"), and comparing that with AIX by == gives false. With the lookup the result is AIX itself, so the same comparison gives true. "Switchable-IASP-Tower" gives IASP_TOWER and not IASP, because the two carry different names. "switchable-aix" gives null, since the match is exact. I prefer that to ignoring case: the names are fixed identifiers, and a near miss is better exposed than guessed at. A null argument also gives null, which lets a caller treat an absent name and an unknown one alike. Throwing would be harsher than needed, because a string that names no marker may well be an ordinary partition name.

A test should pin down that each of the four names returns the same instance as its constant, using assertSame and not a comparison of text, since identity is the whole point. It should also cover null, an unknown name and a name in the wrong case, all giving null. Existing callers need no change, and the comment on the constants should direct readers to the lookup.

@@ -31,11 +31,16 @@
 /**
  * getLVTSwitchableInteger and checkMatch compare against these instances by reference, so a
  * separately constructed SwitchableImpl with the same name is not treated as equal to them.
+ * Use getSwitchableForName to get from a name to the matching instance.
  */
 public static final Switchable OS400 = new SwitchableImpl("Switchable-LPAR");
 public static final Switchable IASP  = new SwitchableImpl("Switchable-IASP-IOP");
 public static final Switchable IASP_TOWER  = new SwitchableImpl("Switchable-IASP-Tower");
 public static final Switchable AIX = new SwitchableImpl("Switchable-AIX");
+
+// Every constant above, searched by getSwitchableForName. This must stay below the constants,
+// because static fields are initialized in textual order. Add any new constant here as well.
+private static final Switchable[] MARKERS = { OS400, IASP, IASP_TOWER, AIX };
 
     public SwitchableImpl(String name)
 {
@@ -78,6 +83,25 @@
     {
         return getName();
     }
+
+/**
+ * Finds the shared constant that has the given name, so that the result can be compared with ==.
+ * The match is exact, including case: for example, "Switchable-AIX" gives AIX.
+ * @param name the name to look for, may be null
+ * @return the constant with that name, or null if the name is null or no constant has it
+ */
+public static Switchable getSwitchableForName(String name)
+{
+    if (name == null)
+        return null;
+    for (Switchable marker : MARKERS)
+    {
+        // toString of a marker is its name
+        if (name.equals(marker.toString()))
+            return marker;
+    }
+    return null;
+}
 
 
     /** the name of this Switchable
